The attendance request list never tells the user that it has reached its end. When an extra page comes back empty, the footer simply closes, and pulling up again asks for yet another page past the last one. Once an extra page brings nothing, the list should show that there is no more and stop asking, until a reload replaces the list. Returning to the screen, pull-to-refresh and a new date must all start clean: the first page always replaces the list, even if an earlier load-more never got an answer.

The topData observer treats every emission the same way as far as the footer is concerned. It calls finishRefresh and finishLoadMore, then appends or replaces depending on isOnLoadMore. An empty extra page is therefore handled as an ordinary success: the animation stops, addData adds nothing, and the user is free to pull up again. Since load-more increments pageNum each time, every further pull asks for a page even further past the end, and nothing on screen explains why no rows appear.

The signal I need is already there. If isOnLoadMore is true and the delivered list is empty, the previous page was the last one. The refresh layout has a finish call for this case, finishLoadMoreWithNoMoreData, which closes the footer, puts it in its finished state and stops it from triggering load-more. I prefer that to hiding the footer with an enable switch, because hiding it would stop the requests but leave the user without an explanation. How the finished state looks depends on the footer the layout uses, so that has to be checked on a device.

I considered declaring the end as soon as a page is shorter than a full one, which would save one request. That needs the page size, and the observer has nothing that states it. A guessed number would cut the list short if the server uses another size. An empty page is unambiguous, at the cost of one last request that returns nothing.

The finished state has to be lifted again, or a user who reached the end of one date range could not page through the next. I do this in the replace branch of the observer, with setNoMoreData(false), and not when the request is sent. If a reload brings no emission, the old rows remain on screen, and the end mark that belongs to them is still right. A list that is replaced by an empty first page keeps load-more available, as today; one pull on it then marks the end if the next page is empty too.

This makes the accuracy of isOnLoadMore matter more. The flag is cleared only inside onChanged, so a load-more that never leads to an emission, which is probably what a failed request does, leaves it true. The next reload is then appended, and with the new rule an empty first page would also be read as the end of the old list. The three reload paths, onResume, onRefresh and the date listener, repeat the same two statements, so I gather them in one private method that clears the flag before it resets pageNum and requests. The early return for an unchanged date stays ahead of it.

Two examples show the difference. With 20 rows loaded and an empty page 1, the adapter stays at 20 and isEmpty becomes false both before and after, but today the next pull asks for page 2, while afterwards the footer is finished and no request goes out. With 20 rows and an unanswered load-more, a refresh that delivers the same 20 rows gives 40 today and 20 afterwards.

One overlap remains. If a load-more answer arrives late, after a reload has started, it now replaces the list where today it is appended, and an empty one briefly shows the empty state. The first page then replaces it when it arrives second. If the answers arrive in the opposite order, the late page wins, and today's code goes wrong there as well. Curing that would need emissions tied to their requests, which belongs in the view model.

A test should pin down that an empty extra page leaves the rows and isEmpty alone and finishes the footer, that a non-empty one leaves load-more available, and that a later replacement lifts the finished state. It should also set up a load-more without an emission and then check that each of the three reload paths replaces the rows.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's attendance requests for a chosen date range, one page at a time.
  * Reopening the screen, pull-to-refresh and a date change each set pageNum to 0 and request again.
  * Load-more increments pageNum and sets isOnLoadMore, so the next topData emission is appended
- * instead of replacing the list. The topData observer stops both refresh animations, updates the
+ * instead of replacing the list. An empty extra page marks the end of the list, and load-more then
+ * stays off until a reload replaces the list.
+ * The topData observer stops both refresh animations, updates the
  * adapter and sets isEmpty. Tapping an item child opens its details, and the apply button opens
  * the new-request screen.
  */
@@ -103,8 +105,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.pageNum.setValue(0);
-                viewModel.requestList(SpUserConstants.getUserId());
+                reloadFromFirstPage();
             }
         });
     }
@@ -114,6 +115,17 @@
         super.onResume();
         // Reloads on every return, e.g. after a new request is submitted, starting again from the
         // first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 0 for the current topDate; its result replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        // A load-more that never led to an emission leaves the flag set, which would append the
+        // first page to the old rows. The end-of-list mark is left to the observer, because it
+        // still fits the old rows until new ones arrive.
+        isOnLoadMore = false;
         viewModel.pageNum.setValue(0);
         viewModel.requestList(SpUserConstants.getUserId());
     }
@@ -123,13 +135,20 @@
         viewModel.topData.observe(this, new Observer<List<AttendanceLeaveRecordBean.DataBean>>() {
             @Override
             public void onChanged(List<AttendanceLeaveRecordBean.DataBean> dataBeans) {
-                // Both finish calls run on every emission, because the observer cannot tell
-                // whether a refresh or a load-more produced it.
+                // Every emission ends both animations, whichever of them is running.
                 binding.mRefreshView.finishRefresh();
-                binding.mRefreshView.finishLoadMore();
+                if (isOnLoadMore && dataBeans.isEmpty()) {
+                    // The previous page was the last one: the footer shows the end of the list
+                    // and no longer triggers load-more.
+                    binding.mRefreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.mRefreshView.finishLoadMore();
+                }
                 if (isOnLoadMore) {
                     adapter.addData(dataBeans);
                 } else {
+                    // A replaced list may have further pages again.
+                    binding.mRefreshView.setNoMoreData(false);
                     adapter.setNewData(dataBeans);
                 }
                 isOnLoadMore = false;
@@ -155,8 +174,7 @@
             // reset.
             if (viewModel.topDate.getValue().equals(selectedDate)) return;
             viewModel.topDate.setValue(selectedDate);
-            viewModel.pageNum.setValue(0);
-            viewModel.requestList(SpUserConstants.getUserId());
+            reloadFromFirstPage();
         });
         datePickerDialogs.show();
         // Called after show; preselects the start and end that SStringUtil derives from the
